The P2P login tests leave several paths unchecked. The tabs are only exercised by clicking them, so nobody checks that moving the pager directly keeps the user-visible hints right. The second login in the uid test is only checked for sensors, not for reaching the gateway through the same local tunnel port. Nothing shows that a refused password leaves the app able to log in afterwards with the right one. These are the paths a user hits after a typo or a swipe, and they should be covered without weakening any existing check.

The uid test logs in to the test gateway, checks that `NetworkManager.ip` is the local end of the tunnel, `127.0.0.1:42271`, and then clicks the five tabs in turn. After each click it checks the pager's current item. It also checks that every page fragment is attached to the pager and that only the selected one carries the user-visible hint. It then logs in a second time and waits only until sensors appear. The wrong-password test builds `MainActivity` from a hand-made intent and checks that it finishes, starts `LoginActivity` and toasts the reason. Nothing runs after that refusal.

So three things slip through. The pager is only driven through the tab views. If the hints were set by the tab click handlers rather than by the pager itself, a swipe could leave two pages, or none, marked visible, and no test would notice. The second login is trusted once sensors show up. Its comment says the new tunnel maps the port the first one holds, yet the address is never checked again. A fallback to another port, or to a direct address, would still pass. Finally, a refused attempt could leave state behind, such as a half-opened tunnel or a stale password, and nothing covers a correct login straight after a refusal.

For the pager I want a second test that calls `setCurrentItem` directly and pumps the looper the same way the click loop does. The attachment and hint checks should then hold exactly as after a click. Rather than copying the inner `j` loop, I move it into a private static helper that takes the pager and the selected index. The click loop calls the helper with `i`, and the swipe test calls it with its own index. The comment about pages being attached and only the selected one carrying the hint moves with the loop into the helper, so it stays true. The assertions stay identical: `getItem(j)` is cast through `FragmentPagerAdapter`, the parent must equal the pager, and the hint must equal `selected == j`.

The swipe test walks from index 4 down to 0. The pager starts on the first page after login, so starting at the last page means every step changes the page, including the final step back to 0. Take the step to index 2. The helper then expects pages 0, 1, 3 and 4 to report a false hint and page 2 a true one. Today no test puts the pager on page 2 without a tab click, so that state is unchecked.

For the re-login I add one assertion after the existing `waitFor`: `NetworkManager.ip` must again be `127.0.0.1:42271`. This turns the comment's claim into a check. It only tightens the test, because the sensor wait stays as it is. Before the change, a second login that ended up on some other port would satisfy the test as soon as sensors arrived. After the change it fails on the address.

For the refusal I pull the intent building into a private helper that takes the password, builds and sets up `MainActivity` for the test gateway uid, stores the controller in `controller` as the test did before, and returns the activity. The wrong-password test calls it with `"wrong"`. Its checks stay the same, except that they read from the returned activity instead of `controller.get()`, which is the same object. Storing the controller in the field matters, because the `@After` method ends whatever `controller` holds.

The new test calls the helper with the wrong password and then logs in with `"admin"` through `login`. It expects the tunnel address and more than five sensors, the same bar the uid test sets. I deliberately do not destroy the refused activity by hand first. The uid test already logs in twice without ending the first activity, and the app is expected to map the port the earlier tunnel holds. Leaving the refused one alive is the harsher and more realistic case. `login` probably replaces `controller` with the new activity's controller, as the `@After` comment assumes, so teardown still ends the last activity as it does in the uid test.

I considered a GCM case that logs in twice and expects a single registered device. The registration runs asynchronously, though, and after the first entry exists the wait condition is already true. The test could pass before the second registration even ran, so it would prove nothing, and I leave the GCM test untouched. I also keep the uid test as one method rather than splitting the re-login into its own test. Today the re-login happens after the tab clicks, and splitting would change the conditions it runs under.

The header comment lists what the class covers, so it has to gain the pager swipes and the login after a refusal. Otherwise it becomes incomplete. No new imports are needed, since `ViewPager`, `Fragment`, `FragmentPagerAdapter`, `Intent` and `Robolectric` are all imported already. Every existing assertion survives with the same expected values and the same order within its test.

@@ -1,7 +1,8 @@
 /*
- * Covers logins by gateway uid over the P2P tunnel, switching through all five tabs, a refused
- * password, and GCM registration. The registration is checked by reading the gateway's stored data
- * back through stored().
+ * Covers logins by gateway uid over the P2P tunnel, switching through all five tabs by clicking them
+ * and by moving the pager, a refused password and a correct login that follows it, and GCM
+ * registration. The registration is checked by reading the gateway's stored data back through
+ * stored().
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -48,31 +49,57 @@
 			((android.view.View) activity.findViewById(tabs[i]).getParent().getParent()).performClick();
 			pump(100);
 			assertEquals(i, pager.getCurrentItem());
-			for (int j = 0; j < 5; j++) {
-				// Every page must already be attached to the pager, and only the selected page may
-				// carry the user-visible hint.
-				Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(j);
-				assertEquals(pager, page.getView().getParent());
-				assertEquals(i == j, page.getUserVisibleHint());
-			}
+			assertOnlyPageVisible(pager, i);
 		}
 		// logged in again from the login screen, as after a password change: the new tunnel maps the
 		// port that the first one holds
 		MainActivity again = login("GATEWAY0000000000001", "admin");
 		waitFor(() -> again.getSensorListView().getSensors().size() > 5);
+		// The second tunnel reaches the gateway on the same local port as the first one did.
+		assertEquals("127.0.0.1:42271", NetworkManager.ip);
+	}
+
+	@Test
+	public void movingThePagerShowsEachPage() {
+		MainActivity activity = login("GATEWAY0000000000001", "admin");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Backwards from the last page, so that every step changes the page, as a swipe would,
+		// without going through the tabs.
+		for (int i = 4; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			pump(100);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyPageVisible(pager, i);
+		}
 	}
 
 	@Test
 	public void aWrongPasswordGoesBackToTheLoginScreen() {
+		// Built directly with a wrong password, the activity must give up during setup. It
+		// finishes, starts LoginActivity and toasts the reason.
+		MainActivity refused = startWithPassword("wrong");
+		assertTrue(refused.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Cannot connect to gateway, please check your username/password", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theRightPasswordLogsInAfterAWrongOne() {
+		startWithPassword("wrong");
+		// The refused attempt must leave nothing behind that keeps the next login from reaching
+		// the gateway through the tunnel.
+		MainActivity activity = login("GATEWAY0000000000001", "admin");
+		assertEquals("127.0.0.1:42271", NetworkManager.ip);
+		assertTrue(activity.getSensorListView().getSensors().size() > 5);
+	}
+
+	/** Builds MainActivity directly for the test gateway uid with the given password and returns it after setup. */
+	private MainActivity startWithPassword(String password) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.putExtra("uid", "GATEWAY0000000000001");
-		intent.putExtra("password", "wrong");
-		// Built directly with a wrong password, the activity must give up during setup. It
-		// finishes, starts LoginActivity and toasts the reason.
+		intent.putExtra("password", password);
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		assertTrue(controller.get().isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Cannot connect to gateway, please check your username/password", ShadowToast.getTextOfLatestToast());
+		return controller.get();
 	}
 
 	@Test
@@ -92,4 +119,15 @@
 		assertEquals(token, devices.getJSONObject(0).getString("token"));
 		assertEquals("Home", devices.getJSONObject(0).getString("gateway_name"));
 	}
+
+	/** Checks the five pages of the pager while the page at index selected is shown. */
+	private static void assertOnlyPageVisible(ViewPager pager, int selected) {
+		for (int j = 0; j < 5; j++) {
+			// Every page must already be attached to the pager, and only the selected page may
+			// carry the user-visible hint.
+			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(j);
+			assertEquals(pager, page.getView().getParent());
+			assertEquals(selected == j, page.getUserVisibleHint());
+		}
+	}
 }
